Creating a PointerActionHandler today means passing a bare number for the kind and two untyped objects, and nothing ties the objects to the kind. If a caller passes a text field state with kind 0, or a point list with any other kind, the mistake only shows up later as a ClassCastException when pointer input arrives. Callers should be able to name which handler body they want and have the compiler check that the payload and extra fit that body. The existing constructor and the meaning of the kind numbers must stay as they are.

The handler carries an int kind and two Object fields, payload and extra. In invoke, kind 0 casts payload to ArrayList and extra to MutableState and builds a ChartTapGesture for the gesture loop. The default branch, which covers every other kind, casts payload to LegacyTextFieldState and extra to TextFieldSelectionManager for a LoanWorkerCoroutine. The field comment on payload already admits the weakness: the constructor never checks the objects against the kind, so a mismatch surfaces only as a ClassCastException inside invoke, long after the handler was built and far from the code that built it wrongly.

The cause is that the only way in is the three-argument constructor with Object parameters and a magic number. Whoever writes new PointerActionHandler(0, fieldState, manager) gets no warning until a pointer event reaches invoke. I want two things: names for the kinds, so call sites stop using bare 0 and 1, and an entry point per body whose parameter types match the casts in invoke.

The code itself suggests a couple of other routes. One is a check in the constructor that throws when payload does not match kind. That still fails at run time, just sooner, and it changes what the public constructor does for today's callers, which I want to leave alone. Another is splitting the class into two handler classes, but that changes the type that other code probably holds and passes around. Static factory methods are the smallest step that moves the error to compile time: forChartTap takes an ArrayList and a MutableState, forTextField takes a LegacyTextFieldState and a TextFieldSelectionManager, and each calls the existing constructor with the right kind. Using the raw ArrayList keeps the factory in line with the raw cast in invoke rather than imposing an element type the gesture may not expect.

For the names I add KIND_CHART_TAP as 0 and KIND_TEXT_FIELD as 1. The switch keeps its default branch, so kinds 2, 7 or -1 still reach the text field body exactly as now; the constant only gives the text field body a canonical value, and its comment says that any kind other than KIND_CHART_TAP takes that body. Because KIND_CHART_TAP is a static final int initialised with a literal, it is a compile-time constant and can replace the literal in case 0 without changing behaviour. The comment on kind points at the constants, and the payload comment gains a sentence steering callers towards the factories; the existing wording about the constructor not checking stays true, since the constructor is unchanged.

Take two inputs. Today new PointerActionHandler(0, fieldState, manager) constructs fine and later throws ClassCastException on the ArrayList cast in invoke; it still does with the new code, because the constructor is untouched. The equivalent mistake written as forChartTap(fieldState, manager) does not compile at all. Meanwhile forChartTap(points, state) produces a handler with kind 0, payload points and extra state, which is exactly what new PointerActionHandler(0, points, state) produces now, and invoke runs the same gesture loop and returns either COROUTINE_SUSPENDED or Unit.INSTANCE as before.

Edge cases are few. A null argument passes through the factory the same way it passes through the constructor, so nothing new happens there. Callers that already use kind 1 for the text field body see no difference, and callers using some other non-zero kind keep working because the default branch is unchanged. No names that other code may use are renamed or removed; the public fields kind, payload and extra remain.

A test should pin down that forChartTap yields kind equal to KIND_CHART_TAP with the same payload and extra instances, that forTextField yields kind equal to KIND_TEXT_FIELD with its arguments in payload and extra, that KIND_CHART_TAP is 0 so existing literal uses stay correct, and that a handler built with the constructor and an arbitrary non-zero kind still reaches the text field body.

@@ -22,11 +22,20 @@
 import java.util.ArrayList;
 
 public final class PointerActionHandler implements PointerInputEventHandler {
-    // Selects which pointer handler body runs.
+    /** Kind that runs the chart tap gesture loop; payload is an ArrayList, extra a MutableState. */
+    public static final int KIND_CHART_TAP = 0;
+    /**
+     * Kind that runs the text field worker coroutine; payload is a LegacyTextFieldState, extra a
+     * TextFieldSelectionManager. Any kind other than KIND_CHART_TAP takes this body.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    // Selects which pointer handler body runs; see KIND_CHART_TAP and KIND_TEXT_FIELD.
     public final int kind;
     /**
      * Cast to ArrayList for kind 0 and to InputState otherwise; the constructor does not check
      * this against kind, so a mismatch only surfaces as a ClassCastException in invoke.
+     * Prefer forChartTap and forTextField, which only accept matching payload and extra types.
      */
     public final Object payload;
     public final Object extra;
@@ -37,11 +46,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a handler that runs the chart tap gesture loop with the given points and state, so
+     * the payload and extra types are checked when the handler is created rather than in invoke.
+     */
+    public static PointerActionHandler forChartTap(ArrayList points, MutableState state) {
+        return new PointerActionHandler(KIND_CHART_TAP, points, state);
+    }
+
+    /**
+     * Builds a handler that runs the text field worker coroutine with the given field state and
+     * selection manager.
+     */
+    public static PointerActionHandler forTextField(LegacyTextFieldState fieldState, TextFieldSelectionManager selectionManager) {
+        return new PointerActionHandler(KIND_TEXT_FIELD, fieldState, selectionManager);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_CHART_TAP:
                 result = GestureLoops.runGestureLoop(pointerScope, new ChartTapGesture(pointerScope, (ArrayList) this.payload, (MutableState) this.extra, 2), continuation);
                 // Any finished result is replaced by unit, so callers only ever see the suspend
                 // marker or unit.
